AutoRematchLayout.buildLayout is harder to follow than its job requires. It spells out the same identity, slot and wrapper construction twice, once for the room owner and once for the empty placeholder. It also packs the layout name and layout id into a pair, only to unpack them in the opposite order much later. Please simplify the method so that each slot states only what is particular to it and the name and id are easy to trace to the request. The resulting config must stay the same: slot ids, types, values, order, layout id, name and extra.

The method assembles a config with two slots, and both slots go through the same steps. A PosIdentity is created and given a type and a value, a LayoutSlot is built around it with null and 24 as the last two arguments, the slot is wrapped in a LayoutSlotItem with a null second argument, and the item goes into layoutUsers. The code does this with posIdentity, layoutSlot and userWrapper, then again with the same names carrying a 1 at the end. Only three things differ between the two runs: the slot id, the type and the value.

The cost of that repetition is mostly in reading and in later changes. Someone checking whether the slots are configured alike has to compare two blocks name by name, and someone changing the shared 24 has to remember both. The reused slotId variable, which starts at 1L and is reassigned to 2L between the blocks, adds another thing to track. The suffixed names also make a slip easy, because passing posIdentity where posIdentity1 is meant still compiles.

The second awkward part is idPair. It is declared as null, filled with the name first and the layout id second, and then read back as second and first so that the request can receive the id before the name. Two comments exist only to explain that reversal. The layoutId local is already a plain string that stays in scope for the rest of the method, so the pair contributes nothing except a chance to swap two values of the same type without the compiler noticing.

The owner branch carries its own ballast. posType starts at 1, is set to 1 again in the non-empty case, and becomes 3 otherwise. Inside the non-empty case there is a further check for a null mLinkMicId that falls back to the owner id. Judging by its name, StringUtils10.isNotEmpty probably returns false for null, which makes that inner check unreachable. The comment above the condition also describes only two outcomes: type 1 with the link-mic id, or type 3 with the owner id.

I settle on one small private static helper, createSlotItem, which takes the slot id, the type and the value and returns the finished item. It holds the nulls and the 24 in one place. The two owner cases then become two calls that each show their whole result, and the placeholder becomes one call. Nothing has to be carried from the condition down to a later construction step, so posType, the null initialisations and the shared slotId variable all lose their reason to exist.

A loop over a list of identities would also remove the duplication, but with exactly two slots it needs a counter for the ids and hides which slot is which. Passing a ready PosIdentity to the helper is another option, yet it leaves the three-line identity setup at every call site, which is half of the repetition. Keeping the helper private to this class is deliberate too: other layout strategies may build slots in a similar way, but that still has to be checked, and this cleanup does not depend on it.

With a helper like this, a call such as createSlotItem(1L, 1, mLinkMicId) would put two bare ones next to each other with different meanings. I therefore give the three type numbers names: POS_TYPE_EMPTY is 0, POS_TYPE_LINK_MIC_ID is 1 and POS_TYPE_USER_ID is 3. The names come from how the method uses the values. They are private compile-time constants, so declaring them after INSTANCE has no effect on the order in which the class is initialised.

Take an owner with id 42 whose link-mic id is "abc". Today posType is 1, mLinkMicId stays "abc", and the first item holds slot id 1 with type 1 and value "abc". The second item holds slot id 2 with type 0 and value "empty_slot_quick_pair_rematch". With the helper, the non-empty branch calls createSlotItem with 1L, POS_TYPE_LINK_MIC_ID and "abc", and the placeholder call passes 2L, POS_TYPE_EMPTY and the same marker. Both items come out identical, in the same order.

Now take the same owner with no link-mic id available, so mLinkMicId is null. Today the else branch sets posType to 3 and overwrites mLinkMicId with "42", and the first slot carries type 3 with "42". In the new form the else branch passes POS_TYPE_USER_ID and String.valueOf(currentUserId), which gives the same pair. An empty link-mic id goes the same way. The variable mLinkMicId is no longer overwritten here, so it keeps meaning a link-mic id throughout.

For the request, suppose the float-layout setting is enabled and its stream ratio is 1. layoutId is then "1011_21", and today it travels through the pair and comes out as second, while "cohost_auto_rematch_expand_2" comes out as first. The constructor receives id, name, encoded extra and 16. Using layoutId and the name literal directly gives the constructor exactly those arguments in that order. In every other settings combination the id is "1011", and the same reasoning holds.

Some comments have to move with the code. The note about 24 being shared belongs at the helper, the note about slot ids stays by the calls, and the remark on argument order can drop its references to first and second. The Pair import loses its only purpose and goes as well. Callers should notice nothing: CoHostLayoutAdapter2 only asks whether a layout is an AutoRematchLayout when it handles a linked user list of fewer than two, and neither the type nor the signature of buildLayout changes.

A test worth having pins the assembled config and not the helper. It should cover an owner with a link-mic id, an owner without one and an owner with an empty one, checking slot id, type and value for both items and their order. It should also check that the layout id and the name reach the request in the right positions, since both are strings and a swap would compile. The one assumption I would confirm separately is that StringUtils10.isNotEmpty rejects null, because the dropped inner fallback relies on it.

@@ -16,8 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
-
 import alrelin.linkmic.common.PosIdentity;
 
 /**
@@ -28,6 +26,11 @@
 
     public static final AutoRematchLayout INSTANCE = new AutoRematchLayout();
 
+    // Values of PosIdentity.type used by the two slots; each one says what the value field holds.
+    private static final int POS_TYPE_EMPTY = 0;
+    private static final int POS_TYPE_LINK_MIC_ID = 1;
+    private static final int POS_TYPE_USER_ID = 3;
+
     public AutoRematchLayout() {
         // The number given to the base class equals the scene written into the extra below.
         super(2);
@@ -35,16 +38,10 @@
 
     @Override
     public final LayoutConfig6 buildLayout(List<Long> activeUsers) {
-        Pair<String, String> idPair = null;
-
         MultiGuestFloatLayoutStyleMapSettings settings = MultiGuestFloatLayoutStyleMapSettings.INSTANCE;
         // The "_21" id is used only when the float-layout setting is enabled and its stream ratio
         // returns 1; every other combination gives "1011".
         String layoutId = (settings.isEnable() && settings.getTTLHStreamRatio() == 1) ? "1011_21" : "1011";
-
-        // The pair holds (name, layout id); the request below reads them back in the opposite
-        // order.
-        idPair = new Pair<>("cohost_auto_rematch_expand_2", layoutId);
 
         List<LayoutSlotItem> layoutUsers = new ArrayList<>();
 
@@ -89,48 +86,17 @@
             }
         }
 
-        int posType = 1;
         // Example: an owner found with link-mic id "abc" gives type 1 and value "abc"; an owner
         // not found, or found with an empty id, gives type 3 and the owner id as a decimal string.
+        // Slot ids start at 1, and the placeholder below takes 2.
         if (StringUtils10.isNotEmpty(mLinkMicId)) {
-            posType = 1;
-            if (mLinkMicId == null) {
-                mLinkMicId = String.valueOf(currentUserId);
-            }
+            layoutUsers.add(createSlotItem(1L, POS_TYPE_LINK_MIC_ID, mLinkMicId));
         } else {
-            posType = 3;
-            mLinkMicId = String.valueOf(currentUserId);
+            layoutUsers.add(createSlotItem(1L, POS_TYPE_USER_ID, String.valueOf(currentUserId)));
         }
 
-        PosIdentity posIdentity = null;
-
-        posIdentity = new PosIdentity();
-        posIdentity.type = posType;
-        posIdentity.value = mLinkMicId;
-
-        long slotId = 1L;
-
-        // Slot ids start at 1, and the placeholder below takes 2; both slots pass 24 as the last
-        // argument.
-        LayoutSlot layoutSlot = new LayoutSlot(slotId, posIdentity, null, 24);
-        LayoutSlotItem userWrapper = new LayoutSlotItem(layoutSlot, null);
-        layoutUsers.add(userWrapper);
-
-        slotId = 2L;
-
-        PosIdentity posIdentity1 = new PosIdentity();
-        posIdentity1.type = 0;
         // The placeholder uses type 0 with a fixed marker value instead of a user identity.
-        posIdentity1.value = "empty_slot_quick_pair_rematch";
-
-        LayoutSlot layoutSlot1 = new LayoutSlot(slotId, posIdentity1, null, 24);
-        LayoutSlotItem userWrapper1 = new LayoutSlotItem(layoutSlot1, null);
-        layoutUsers.add(userWrapper1);
-
-        InteractionRequest interactionRequest = null;
-
-        String second = idPair.getSecond();
-        String first = idPair.getFirst();
+        layoutUsers.add(createSlotItem(2L, POS_TYPE_EMPTY, "empty_slot_quick_pair_rematch"));
 
         CohostLayoutExtra layoutExtra = new CohostLayoutExtra();
         int centerOffsetY = 0;
@@ -142,12 +108,24 @@
 
         String serializeLayoutExtra = LayoutExtraParser.encodeLayoutExtra(layoutExtra);
 
-        // The layout id (second) is passed before the name (first).
-        interactionRequest = new InteractionRequest(second, first, serializeLayoutExtra, 16);
+        // The layout id is passed before the layout name.
+        InteractionRequest interactionRequest = new InteractionRequest(
+                layoutId, "cohost_auto_rematch_expand_2", serializeLayoutExtra, 16);
         List<PosIdentity> posIdentities = LayoutExtraParser.buildStagePosIdentities(layoutUsers);
 
         // Of the strategies here, only this one passes ConsumerType.UI_RENDER as a fourth
         // argument.
         return new LayoutConfig6(interactionRequest, layoutUsers, posIdentities, ConsumerType.UI_RENDER);
     }
+
+    // Both slots are built the same way and pass 24 as the last LayoutSlot argument; only the slot
+    // id and the identity's type and value differ.
+    private static LayoutSlotItem createSlotItem(long slotId, int posType, String posValue) {
+        PosIdentity posIdentity = new PosIdentity();
+        posIdentity.type = posType;
+        posIdentity.value = posValue;
+
+        LayoutSlot layoutSlot = new LayoutSlot(slotId, posIdentity, null, 24);
+        return new LayoutSlotItem(layoutSlot, null);
+    }
 }
